When a user picks the option in the rate dialog that leads to the thank-you message, the message does not survive the activity being recreated. Rotating the device while it is open makes it vanish, and Android reports a leaked window because nothing closes it when the activity goes away. The thank-you dialog should follow the activity's lifecycle: close cleanly with the old activity, come back with the new one while the user has not dismissed it, and stay gone once they have. Its layout, the missing title bar and the dismissal of the rate dialog should remain as they are.

The branch for `kind` 1 builds a bare `Dialog` on `fragment.requireActivity()`, inflates `shp_feedback_thank_you` into it, and calls `show()`. It keeps no reference to the dialog beyond the local `feedbackDialog`, and it then dismisses the rate dialog. From that point no object in the app is responsible for the thank-you window. It is attached to the activity's window token, but the activity does not know that it has to close it.

This matters as soon as the activity is destroyed while the message is on screen. Android finds a window that still belongs to the dead activity, logs it as leaked and removes it by force. The new activity instance has no record that a dialog was open, so the user sees the message disappear without having closed it. If the activity handles a configuration change itself, rotation does not trigger this, but any other recreation still does.

The rate dialog's "later" button creates this listener with `kind` 1, so this is an ordinary path and not a corner case. Take a user who taps that button and rotates the device while the message is open. Under the present lines the dialog is shown, the activity is recreated, the window is reported as leaked, and nothing is on screen afterwards. Under the new lines the fragment manager holds a `RateThankYouDialogFragment` under the tag `dialogThankYou`. It closes the old window when the fragment's view is destroyed, saves the fragment with the rest of its state, and calls `onCreateDialog` again for the new activity, so the message is back.

I could keep the plain `Dialog` and dismiss it from a lifecycle observer on the activity. That would cure the leak, but the message would still be lost on recreation, and restoring it would need a saved flag and code in the activity to read it. A `DialogFragment` gives both halves without any of that. The header comment already describes follow-ups that go through the parent fragment manager, so this also brings the thank-you message closer to how the others are shown.

The fragment has to be a class of its own, public and with a constructor that takes no arguments, because the fragment manager instantiates it by name when it restores state. For the same reason nothing may be handed over from the click listener except through the fragment's arguments: a restored instance never passes through `onClick`. All the setup therefore moves into `onCreateDialog`, which runs for the first showing and for every recreation alike.

Inside `onCreateDialog` I take the inflater from the new `Dialog` and not from the fragment. In a `DialogFragment`, the fragment's own `layoutInflater` is tied to the creation of its dialog, so asking for it at that moment is best avoided. The dialog's inflater also carries the dialog's theme, which is probably what the rate dialog's inflater supplied before. The view is still inflated with a null root and passed to `setContentView`, so the sizing rules do not change, and `requestWindowFeature` still has to come before `setContentView`.

There is one small difference in timing. `DialogFragment.show` commits a transaction that runs on a later pass of the main looper, so the window appears just after `onClick` returns and not during it. The call to `fragment.dismiss()` that follows also goes through the fragment manager, and it does not cancel the new fragment, because that one is added to the parent manager and not to the rate dialog. Closing the message with the back button or by tapping outside it removes the fragment, so a message the user has dismissed does not return after a later rotation.

A test should click a view whose listener has `kind` 1, let pending transactions run, recreate the activity, and check that the fragment under `dialogThankYou` exists and its dialog is showing. A second case should dismiss the message first, recreate the activity, and check that no fragment is found under that tag. Both should also confirm that the rate dialog is gone. The header comment needs correcting as well, since it calls this a plain dialog and names the activity as one way of showing a follow-up.

@@ -1,16 +1,18 @@
 /*
  * Handles a click inside the rate dialog by opening one follow-up: a store-rating dialog recorded
- * as a screen, a plain thank-you dialog, or the feedback dialog. Every branch then dismisses the
- * rate dialog. The follow-up is therefore shown through the parent fragment manager or the
- * activity, not through the dismissed fragment.
+ * as a screen, a thank-you dialog, or the feedback dialog. Every branch then dismisses the rate
+ * dialog. The follow-up is therefore a fragment of its own in the parent fragment manager, which
+ * also closes and restores it when the activity is recreated.
  */
 package app.resources10
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import app.nav.routes.ScreenRoute
 import app.payment.dropin.ScreenTracker
 import com.peldarex.android.Appirater
@@ -41,14 +43,10 @@
             }
 
             1 -> {
-                val feedbackDialog = Dialog(fragment.requireActivity())
-
-                @SuppressLint("InflateParams") val feedbackView =
-                    fragment.layoutInflater.inflate(R.layout.shp_feedback_thank_you, null) as LinearLayout
-                // The no-title feature must be requested before setContentView, or Android throws.
-                feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                feedbackDialog.setContentView(feedbackView)
-                feedbackDialog.show()
+                RateThankYouDialogFragment().show(
+                    fragment.parentFragmentManager,
+                    "dialogThankYou"
+                )
                 fragment.dismiss()
             }
 
@@ -71,3 +69,23 @@
         }
     }
 }
+
+/*
+ * Thanks the user after the rate dialog. The fragment manager instantiates this class by name when
+ * it restores the activity, so it must stay public and keep a constructor without arguments.
+ */
+class RateThankYouDialogFragment : DialogFragment() {
+    // Runs for the first showing and again after each recreation of the activity.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val feedbackDialog = Dialog(requireActivity())
+
+        // The inflater comes from the dialog, because the fragment's own one depends on the dialog
+        // that is still being created here.
+        @SuppressLint("InflateParams") val feedbackView =
+            feedbackDialog.layoutInflater.inflate(R.layout.shp_feedback_thank_you, null) as LinearLayout
+        // The no-title feature must be requested before setContentView, or Android throws.
+        feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        feedbackDialog.setContentView(feedbackView)
+        return feedbackDialog
+    }
+}
